The funnel series view gives no hint when it cannot show its data properly. A series can yield no segments, have no usable maximum or total, sit in empty bounds, or contain negative values drawn at the minimum size, and the log stays silent. Someone facing a blank or lopsided funnel has to step through the layout. We want one warning in the device log naming the cause, not repeated while the same problem persists, and silence for a series without points. With debug logging on, each segment's value, vertical extent and any raising to the minimum should be logged. Drawing must not change.

The two layout methods start the same way: each walks `seriesPoints` and reduces them to one number that the segments are measured against. The width layout keeps the largest absolute value in `maxYValue`, the height layout adds up absolute values in `sumY`. Everything that can go wrong with the data already shows in that number or in the signs of the values, yet neither method says anything about it.

Some outcomes are silent by construction. In the width layout a segment spans two consecutive points, so nothing is built unless `i > 1`, and a series with a single point returns an empty list. In the height layout a total of zero returns `result` while it is still empty. Both are reasonable results, but on screen they look exactly like a chart that was never wired up, and the developer has no way to tell which it is.

Negative values are the less obvious case. The height layout takes `Math.abs(point.valueAt(0))` for the total, but computes a segment's share from `Math.max(point.valueAt(0), maxFunnel)`, which is signed. With values 50, -30 and 20, the total is 100 and the -30 contributes 30 to it, yet its own segment only gets the floor, `maxFunnel`. The width layout has the same split: the maximum is absolute, while the half width uses the signed `point.firstValue() * k` against `minFunnel`. So a large negative value can set the scale and still be drawn as narrow as the smallest one.

Under the new lines, the 50, -30, 20 series produces the same three segments plus a warning reading "Style YIsHeight: negative values: 1 of 3, drawn at the minimum size". A lone point of 40 in the width layout still gives no segment, because `i` ends at 1, but the log now says that one point gives no segment and that at least two are needed. The text carries the style, since the same points can be fine in one and not in the other.

The unusable scale deserves its own check. Two zero values in the width layout leave `maxYValue` at 0.0 and still pass `i > 1`; `k` is presumably the reciprocal of that maximum, in which case zero times infinity is NaN, and `Math.max` hands NaN on instead of falling back to the floor. A NaN or infinite value in the data spoils the scale in a similar way. I therefore test `!(scale > 0) || Double.isInfinite(scale)`, which catches zero, NaN and infinity together, where a plain `scale <= 0` would let NaN through. The text says segments are missing or have undefined sizes, because the zero total returns early in one style and the other carries on.

It is tempting to repair these cases while I am here, for instance by using signed values consistently or by giving an all-zero series equal widths. I leave that alone. Each would alter what existing charts look like, and which picture is right for a negative value is a product decision. The purpose here is to make the cause findable, so the geometry expressions stay exactly as they are and the new calls only read values already computed.

The main risk with logging in a layout method is volume. A chart is probably laid out on many occasions with unchanged data, and a warning on every pass would bury everything else. I keep the last warning text in `lastProblem` and log only when the new text differs. A clean layout sets the field back to null, so a problem that disappears and returns is reported again. Comparing the full text, style included, also means that a change of style or of the number of negative values counts as news.

For that to work there must be a single warning per layout. If empty bounds were reported from one place and negative values from another, the two texts would alternate and defeat the comparison. So `describeLayoutProblem` picks the first cause that applies, ordered from the one that hides everything to the one that only distorts: empty bounds, a lone point in the width style, an unusable scale, then negative values. A second cause surfaces once the first is mended, which I find acceptable.

A series with no points gets no warning at all. That is an ordinary state for a chart whose data has not arrived, and warning about it would teach people to ignore the tag. The empty-series check comes first, so it also silences the empty bounds text, where there would be nothing to draw anyway.

The floor for small positive values is a different matter. Raising a value of 2 to the minimum next to a value of 100 is deliberate, so it does not deserve a warning, but it does explain why proportions look off. I put that into a per-segment debug line with the value and the top and bottom positions. With `k` at 0.01, the 2 becomes 0.02, below a `minFunnel` of 5 percent, and the line ends with "raised to the minimum size"; a value of 50 gets the same line without that ending. The comparison in each call mirrors the `Math.max` beside it, so the log cannot disagree with the drawing. `Log.isLoggable` guards the line, so no text is built unless debug is enabled for the tag.

The platform's `android.util.Log` is enough for this, and I add no setting or public method. The series view factory creates the view with no arguments, and the funnel label and draw options take it as their parameter; none of that is touched. `lastProblem` is private and transient because it describes one run of one view and should not travel with any stored state.

A test should pin the warnings by capturing the log: one point in the width style, all zeros in both styles, one negative among positives, and empty bounds each give one warning, while an empty series and a plain positive one give none. Laying out the same bad series twice should still give one warning, and bad, good, bad should give two. It is also worth asserting that the number of segments and their path bounds for the negative example match what they are today, since leaving the picture alone is part of the request.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +45,13 @@
 	private RectF seriesBounds;
 	private double gap;
 
+	private static final String TAG = "FunnelSeriesView";
+	/**
+	 * Warning text of the last layout, or null if it had none; keeps repeated layouts from logging
+	 * the same warning again.
+	 */
+	private transient String lastProblem;
+
 	/**
 	 * Smallest share a segment may take: of the absolute total in YIsHeight, and of the maximum
 	 * width in the other style.
@@ -137,11 +145,15 @@
 		// Sorted by first value with the largest first, so the funnel narrows downward.
 		Collections.sort(seriesPoints, new SeriesPointComparator());
 		double maxYValue = 0;
+		int negatives = 0;
 		int i = 0;
 		for (SeriesPoint point : seriesPoints) {
 			maxYValue = Math.max(maxYValue, Math.abs(point.firstValue()));
+			if (point.firstValue() < 0)
+				negatives++;
 			i++;
 		}
+		reportLayoutProblem(maxYValue, negatives);
 		// Each segment spans two consecutive points, so fewer than two points give an empty list;
 		// n points give n - 1 segments, and the first point gets no segment of its own.
 		if (i > 1) {
@@ -162,6 +174,7 @@
 				// scaled to the maximum but never below 5 percent of width2.
 				float w0 = (float) (width2 * Math.max(minFunnel, pointOld.firstValue() * k));
 				float w1 = (float) (width2 * Math.max(minFunnel, point.firstValue() * k));
+				logSegment(point.firstValue(), y0, y1, point.firstValue() * k < minFunnel);
 				funnePath.moveTo(centerX - w0, y0);
 				funnePath.lineTo(centerX + w0, y0);
 				funnePath.lineTo(centerX + w1, y1);
@@ -187,9 +200,13 @@
 		float yNeckTop = seriesBounds.top + height * (1 - NECKHEIGHT);
 		float wNeck = width2 * NECKWIDTH;
 		double sumY = 0;
+		int negatives = 0;
 		for (SeriesPoint point : seriesPoints) {
 			sumY += Math.abs(point.valueAt(0));
-		}
+			if (point.valueAt(0) < 0)
+				negatives++;
+		}
+		reportLayoutProblem(sumY, negatives);
 		// All-zero values give no segments.
 		if (sumY == 0) {
 			return result;
@@ -213,6 +230,7 @@
 			double dY = Math.max(point.valueAt(0), maxFunnel) * k;
 			float y0 = seriesBounds.top + height * yPrev;
 			float y1 = y0 + (float) (height * dY);
+			logSegment(point.valueAt(0), y0, y1, point.valueAt(0) < maxFunnel);
 			// A segment entirely above the neck is a trapezoid whose half width tapers linearly
 			// from width2 at the top to wNeck at 0.9 of the height. With width2 at 100 and wNeck
 			// at 10, the first example segment narrows from 100 to 10 + 90 * (1 - 0.5 / 0.9) = 50.
@@ -320,6 +338,50 @@
 		return new PathDrawCommand(path, color, fillStyle, null);
 	}
 
+	/**
+	 * Warns when the current points cannot be laid out to scale. The scale is what the segments
+	 * are measured against: the largest absolute value in the width style, the absolute total in
+	 * YIsHeight. A warning equal to that of the previous layout is not logged again.
+	 */
+	private void reportLayoutProblem(double scale, int negatives) {
+		String problem = describeLayoutProblem(scale, negatives);
+		if (problem != null) {
+			problem = "Style " + style + ": " + problem;
+			if (!problem.equals(lastProblem))
+				Log.w(TAG, problem);
+		}
+		lastProblem = problem;
+	}
+
+	/**
+	 * Names the first cause that applies, the most severe one first, or returns null if the
+	 * points can be laid out to scale.
+	 */
+	private String describeLayoutProblem(double scale, int negatives) {
+		int count = seriesPoints.size();
+		// A series without points is an ordinary state and not worth a warning.
+		if (count == 0)
+			return null;
+		if (seriesBounds.isEmpty())
+			return "series bounds are empty: " + seriesBounds;
+		if (style != FunnelStyle.YIsHeight && count == 1)
+			return "one point gives no segment, at least two are needed";
+		// Written as a negation so that NaN is caught along with zero.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			return "values of " + count + " points give no usable scale (" + scale
+					+ "), segments are missing or have undefined sizes";
+		if (negatives > 0)
+			return "negative values: " + negatives + " of " + count + ", drawn at the minimum size";
+		return null;
+	}
+
+	private void logSegment(double value, float top, float bottom, boolean raised) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Segment for value " + value + " from y " + top + " to " + bottom
+					+ (raised ? ", raised to the minimum size" : ""));
+		}
+	}
+
 	protected class FunnelSeriesPointLayout extends SeriesPointLayout {
 		private RectF bounds;
 		private Path path;
